The tests only ever hand the mod well-formed images. The sizing rule is checked with one image shape, 300 x 200, and only for the config file. The red image the test server offers is never loaded from a URL. A URL that answers 200 with something that is not an image is never tried, and neither is an unreadable config panorama. The suite should pin down three things. Downloaded images are sized and coloured like config ones, other shapes round up per side while powers of two stay as they are, and broken input leaves the background alone without stopping the game.

The suite drives a stand-in game process through typed commands. It reads the background the mod draws from lines that start with the texture name followed by a size and a colour. The fixture server in serve() offers three bodies, and every one of them is a valid image. Any other path gets a 404 with no body. The tests use `/blue.png` and `/anim.gif`. `/red.png` is served but nothing ever asks for it, so a downloaded image that needs sizing up is never checked.

The one test about sizing, configPanoramaIsSizedUpToPowersOfTwoAndKeepsItsColours, writes a 300 x 200 red image and expects 512x256. That fits a rule that rounds each side up on its own to a power of two. It also fits a rule that picks the next size from a fixed list, or one that only handles the landscape case. A single example cannot tell these apart. The blue 256 x 256 image shows that an exact power of two is kept, but only on the URL path. The config path has never been shown to keep one.

The failure cases in loadFromUrlReplacesTheBackgroundButNotOnEmptyBadOrSilentUrl are all transport failures: an empty field, a refused port, a `file:` URL, and a socket that never answers. None of them gets as far as decoding. The riskiest input for a downloader never appears: a server that answers 200 with bytes that are not a picture. That can be plain text, an empty body, or a PNG cut off halfway. The same holds for the config file. Nothing checks what happens when `config/backgroundengine/panorama.png` exists but cannot be read.

I want to close these gaps by widening the fixtures rather than changing the existing tests. Every current assertion stays as it is. I add new cases beside them, because the task is to sharpen coverage without loosening anything.

On the server side, the map gains four bodies. `/odd.png` is a 100 x 33 green image. `/text.png` is a short UTF-8 sentence. `/empty.png` is zero bytes. `/truncated.png` is the first half of the red PNG. Building the truncated one needs the red bytes held in a local first, and that needs `java.util.Arrays` for `copyOf`. `Map.of` takes up to ten pairs, so seven entries fit. I leave out a cut-off GIF on purpose. A GIF decoder may read the first frames lazily, and half a file could still yield a usable frame, which would make the expectation a guess.

The empty body needs care in the handler. Today it calls `sendResponseHeaders(200, body.length)`. For a zero-length array that passes 0, which in this HTTP server means a chunked response of unknown length, not "no body". I will pass -1 whenever the body is null or empty, and write only when there is something to write. For every existing path the status and length stay exactly as now: 404 and -1 for unknown paths, 200 and the real length for the three images.

For the config file, `writePanorama()` hard-codes the red 300 x 200 bytes. I will split it. The no-argument form keeps its current behaviour by calling a new form that takes the bytes to write. The existing tests then need no change, and the new ones can write any shape or any garbage to the same path.

The first new config test writes 100 x 33 green and starts the game. It then overwrites the file with a 64 x 64 cyan image and starts again. With per-side rounding, 100 goes to 128 and 33 goes to 64, so the first run should draw `128x64 ff00ff00`. The second should draw `64x64 ff00ffff`, with nothing grown. Today neither input exists, so neither outcome is checked. Both runs use the same temporary game directory. That is fine, since nothing else is written there between them.

The second config test writes text bytes, renders, presses Reload from Config, renders again, and does the same with the truncated PNG. The expectations are that no background texture is drawn at all and that the plain title fill, `fill 0 0 320 240`, is there instead. That fill is what the settings-screen test already finds on the title screen when no panorama exists. The helper `play` already asserts exit code 0, so "the game does not crash" needs no extra check. I check only that the fill is present, not how many times it appears. Counting it would assume one fill per frame, which these tests have never shown.

For URLs, a new test loads `/red.png` and then `/odd.png` through the settings screen and renders after each. The expected list is `512x256 ffff0000` followed by `128x64 ff00ff00`, with no plain fill. This ties the download path to the same sizing and colour rule as the config path. It also finally uses the red fixture.

The other URL test writes the red panorama and renders once. It then loads `/missing.png` (a real 404 from the fixture server, unlike the refused port the old test uses), `/text.png`, `/empty.png` and `/truncated.png` in turn, rendering after each, and finishes with `/blue.png`. Every command group repeats the SETTINGS, URL_FIELD, type, LOAD, CLOSE pattern of the existing test. That test already relies on the field being empty each time the screen reopens, since a concatenated URL would make its final blue load fail. The expected backgrounds are five copies of `512x256 ffff0000` and then `256x256 ff0000ff`. The last load shows that a bad answer leaves the loader usable. I build the command list and the expectation in loops over the paths, so adding a bad case later is one word. I give the test the same separate-thread timeout as its sibling, since it also makes network calls.

That test also has to rule out the mod refusing a URL before it fetches it, because then the decoder would never be exercised. So it records how often each path was requested before the run and asserts that the count grew. I use "grew" and not "grew by one". Whether a failed download is retried is not something these tests define, and pinning it would be a guess. A small `requested(path)` helper wraps `Collections.frequency(requests, path)`. It reads the shared list the same unsynchronised way the GIF test already does. That is safe while tests run one at a time.

Finally, the class comment says the tests run on images served from 127.0.0.1. Once text and broken bodies are served too, that is no longer exactly true, so I will reword it to mention answers that are not images.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +36,7 @@
 
 /**
  * Each test runs the mod as a player does: the stand-in game started with a fresh game directory and
- * typed commands, on images served from 127.0.0.1.
+ * typed commands, on images (and answers that are not images) served from 127.0.0.1.
  */
 class BackgroundengineTest {
 
@@ -58,16 +59,22 @@
 
     @BeforeAll
     static void serve() throws IOException {
+        byte[] red = png(300, 200, 0xFFFF0000);
         Map<String, byte[]> files = Map.of(
-                "/red.png", png(300, 200, 0xFFFF0000),
+                "/red.png", red,
                 "/blue.png", png(256, 256, 0xFF0000FF),
-                "/anim.gif", gif(0xFFFF0000, 0xFF0000FF, 0xFF00FF00));
+                "/anim.gif", gif(0xFFFF0000, 0xFF0000FF, 0xFF00FF00),
+                "/odd.png", png(100, 33, 0xFF00FF00),
+                "/text.png", "this is not an image".getBytes(StandardCharsets.UTF_8),
+                "/empty.png", new byte[0],
+                "/truncated.png", Arrays.copyOf(red, red.length / 2));
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestURI().getPath());
             byte[] body = files.get(exchange.getRequestURI().getPath());
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-            if (body != null) exchange.getResponseBody().write(body);
+            exchange.sendResponseHeaders(body == null ? 404 : 200,
+                    body == null || body.length == 0 ? -1 : body.length);
+            if (body != null && body.length > 0) exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
@@ -93,6 +100,31 @@
         String out = play("render");
         assertTrue(out.contains(BACKGROUND + "512x256 ffff0000"), out);
         assertFalse(out.contains("fill 0 0 320 240"), out);
+    }
+
+    @Test
+    void configPanoramaOfAnyShapeIsSizedUpPerSideAndPowersOfTwoStayAsTheyAre() throws Exception {
+        writePanorama(png(100, 33, 0xFF00FF00));
+        String odd = play("render");
+        assertEquals(List.of("128x64 ff00ff00"), backgrounds(odd), odd);
+
+        writePanorama(png(64, 64, 0xFF00FFFF));
+        String square = play("render");
+        assertEquals(List.of("64x64 ff00ffff"), backgrounds(square), square);
+    }
+
+    @Test
+    void unreadableConfigPanoramaLeavesThePlainBackground() throws Exception {
+        writePanorama("this is not an image".getBytes(StandardCharsets.UTF_8));
+        String text = play("render", SETTINGS, RELOAD, CLOSE, "render");
+        assertEquals(List.of(), backgrounds(text), text);
+        assertTrue(text.contains("fill 0 0 320 240"), text);
+
+        byte[] red = png(300, 200, 0xFFFF0000);
+        writePanorama(Arrays.copyOf(red, red.length / 2));
+        String truncated = play("render", SETTINGS, RELOAD, CLOSE, "render");
+        assertEquals(List.of(), backgrounds(truncated), truncated);
+        assertTrue(truncated.contains("fill 0 0 320 240"), truncated);
     }
 
     @Test
@@ -113,6 +145,36 @@
                     SETTINGS, URL_FIELD, "type http://127.0.0.1:" + silent.getLocalPort() + "/none.png", LOAD, CLOSE,
                     SETTINGS, URL_FIELD, "type " + base + "/blue.png", LOAD, CLOSE, "render");
             assertEquals(List.of("512x256 ffff0000", "256x256 ff0000ff"), backgrounds(out), out);
+        }
+    }
+
+    @Test
+    void urlPanoramaIsSizedUpAndKeepsItsColoursLikeTheConfigOne() throws Exception {
+        String out = play(SETTINGS, URL_FIELD, "type " + base + "/red.png", LOAD, CLOSE, "render",
+                SETTINGS, URL_FIELD, "type " + base + "/odd.png", LOAD, CLOSE, "render");
+        assertEquals(List.of("512x256 ffff0000", "128x64 ff00ff00"), backgrounds(out), out);
+        assertFalse(out.contains("fill 0 0 320 240"), out);
+    }
+
+    @Test
+    @Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+    void urlAnsweringWithoutAnImageKeepsTheBackgroundAndLaterLoadsStillWork() throws Exception {
+        writePanorama();
+        List<String> paths = List.of("/missing.png", "/text.png", "/empty.png", "/truncated.png");
+        List<Integer> before = paths.stream().map(BackgroundengineTest::requested).toList();
+
+        List<String> commands = new ArrayList<>(List.of("render"));
+        for (String path : paths) {
+            commands.addAll(List.of(SETTINGS, URL_FIELD, "type " + base + path, LOAD, CLOSE, "render"));
+        }
+        commands.addAll(List.of(SETTINGS, URL_FIELD, "type " + base + "/blue.png", LOAD, CLOSE, "render"));
+        String out = play(commands.toArray(String[]::new));
+
+        List<String> expected = new ArrayList<>(Collections.nCopies(paths.size() + 1, "512x256 ffff0000"));
+        expected.add("256x256 ff0000ff");
+        assertEquals(expected, backgrounds(out), out);
+        for (int i = 0; i < paths.size(); i++) {
+            assertTrue(requested(paths.get(i)) > before.get(i), paths.get(i) + " in " + out);
         }
     }
 
@@ -166,8 +228,16 @@
     }
 
     void writePanorama() throws IOException {
+        writePanorama(png(300, 200, 0xFFFF0000));
+    }
+
+    void writePanorama(byte[] image) throws IOException {
         Files.createDirectories(dir.resolve("config/backgroundengine"));
-        Files.write(dir.resolve("config/backgroundengine/panorama.png"), png(300, 200, 0xFFFF0000));
+        Files.write(dir.resolve("config/backgroundengine/panorama.png"), image);
+    }
+
+    static int requested(String path) {
+        return Collections.frequency(requests, path);
     }
 
     static List<String> backgrounds(String out) {
